Every screen using the pull-to-refresh container gets both pull-down refresh and pull-up load-more, with no way to turn either off. A screen that has no more pages, or no paging at all, still shows the "上拉加载更多" footer. Releasing it then locks touch in the refreshing state. Callers need a way to switch each end on or off separately. Both should stay on by default.

Whether a pull starts is decided entirely in startDragIfNeeded. A move past mTouchSlop downward with isReadyForPullStart() true picks the header. A move past the slop upward with isReadyForPullEnd() true picks the footer. Nothing else gates either branch. So as soon as the subclass reports the child at the bottom, an upward drag pulls the footer. A release at or past mThreshold then calls startRefreshing(false), which pins the footer and sets mRefreshing. From then on the two touch handlers return false until onRefreshComplete runs.

A caller that does not want load-more has no good option today. It can ignore onPullUpToRefresh, but then the footer stays stuck on "正在加载..." and pulling stays disabled until it remembers to call onRefreshComplete. It can subclass and override isReadyForPullEnd, but that means a new class per screen for what is really per-screen state, such as "the last page has been loaded". A single mode value covering both ends would also work, but two independent switches are simpler to flip from a data callback and read more plainly. I am adding a pair of public setters with matching getters for each end. Both switches default to true, so every existing listener implementation keeps exactly what it gets today.

The check belongs in startDragIfNeeded. Both onInterceptTouchEvent and onTouchEvent go through it, so a disabled end can neither be intercepted nor dragged. I put the flag first in each condition, so a disabled end also skips the call to the subclass's isReadyFor… method. The down-pull is still checked before the up-pull, and the comment there stays accurate apart from noting the switches.

Take density 1.5, so mThreshold is 90 px, with the scroll child at its bottom. The finger goes down and moves up by more than the slop. At present startDragIfNeeded sets mIsBeingDragged and mPulling to the footer, and onInterceptTouchEvent returns true. Travel of 200 px past the anchor gives a distance of 100 px, so a release calls onPullUpToRefresh. With pull-up switched off, neither branch fires. onInterceptTouchEvent returns false, the child keeps the gesture, and no footer or callback appears. A downward pull at the top on the same screen behaves exactly as before.

Edge cases come from the flags being consulted only when a drag starts. Switching an end off in the middle of a pull lets that pull finish normally. Switching it off while that end is refreshing does not collapse it; onRefreshComplete still resets both strips as it does now. This keeps a caller that disables load-more from inside onPullUpToRefresh safe: it still calls onRefreshComplete afterwards and the footer collapses. A test should set pull-up off, feed DOWN and an upward MOVE past the slop with isReadyForPullEnd true, and expect onInterceptTouchEvent to return false with no listener call. It should also check that pull-down still starts, and that both ends work with the defaults.

@@ -71,6 +71,11 @@
 	/** 正在拉动的一端：头部或尾部 */
 	private LoadingLayout mPulling;
 
+	/** 是否允许在顶部下拉刷新，默认允许 */
+	private boolean mPullDownEnabled = true;
+	/** 是否允许在底部上拉加载，默认允许 */
+	private boolean mPullUpEnabled = true;
+
 	public PullToRefreshBase(Context context) {
 		this(context, null);
 	}
@@ -134,6 +139,28 @@
 
 	public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		mOnRefreshListener2 = listener;
+	}
+
+	/**
+	 * 设置是否允许下拉刷新。只影响之后开始的拉动，正在进行的拉动和刷新不受影响。
+	 */
+	public final void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+	}
+
+	public final boolean isPullDownEnabled() {
+		return mPullDownEnabled;
+	}
+
+	/**
+	 * 设置是否允许上拉加载（如没有更多数据时关闭）。只影响之后开始的拉动，正在进行的拉动和刷新不受影响。
+	 */
+	public final void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+	}
+
+	public final boolean isPullUpEnabled() {
+		return mPullUpEnabled;
 	}
 
 	/**
@@ -233,13 +260,13 @@
 	}
 
 	private void startDragIfNeeded(float dy) {
-		// The down-pull is checked first. The anchor moves by the slop so the strip starts at zero
-		// instead of jumping by half the slop.
-		if (dy > mTouchSlop && isReadyForPullStart()) {
+		// The down-pull is checked first; a disabled end never starts a drag. The anchor moves by
+		// the slop so the strip starts at zero instead of jumping by half the slop.
+		if (mPullDownEnabled && dy > mTouchSlop && isReadyForPullStart()) {
 			mIsBeingDragged = true;
 			mPulling = mHeaderLayout;
 			mInitialY += mTouchSlop;
-		} else if (dy < -mTouchSlop && isReadyForPullEnd()) {
+		} else if (mPullUpEnabled && dy < -mTouchSlop && isReadyForPullEnd()) {
 			mIsBeingDragged = true;
 			mPulling = mFooterLayout;
 			mInitialY -= mTouchSlop;
